The customer info service interface gives the wrong paging argument order for some of its queries. `queryByPage` and `queryCustomerInfo` are declared as page size then page number, yet the program already treats the first integer as the page number. `queryListByType` is declared the same suspect way, and a comment presents the mismatch as intended. Anyone who follows the interface gets the wrong page without a compile error. The interface should state one order, page number then page size, for every query that takes the two as separate arguments. Existing calls must keep compiling and returning what they return today.

The interface declares `queryListByType`, `queryByPage` and `queryCustomerInfo` with `Integer pageSize, Integer pageNum`, while `queryPageByCustomerIds` has `Integer pageNum, Integer pageSize`. The comment on `queryList` spells this split out as though it were a deliberate part of the contract. An interface has no behaviour of its own, so its parameter names and comments are all a caller has to go on, and here they point the wrong way.

The rest of the program disagrees with those names. The query API calls `queryByPage` with `pageNum` and then `pageSize`, and the abstract service class that implements this interface declares `queryCustomerInfo` with `pageNum` before `pageSize`. So for two of the three methods the working convention is page number first. For `queryListByType` I have no such direct evidence. It carries the same reversed pair as the other two, so it is probably the same slip, but its implementation still has to be checked before this is merged.

Both arguments are `Integer`, which is why nothing has forced the matter. Java matches arguments by position and ignores parameter names when it checks an override, so an interface saying one order and an implementation saying the other compile together happily. A swapped call also raises no type error; it just asks for a different page.

Take someone who wants page 2 with 10 rows per page from `queryCustomerInfo`. Going by the present declaration they write 10 and then 2. The implementing method receives 10 as `pageNum` and 2 as `pageSize`, so the request becomes page 10 with two rows, which for a modest result set is probably empty. With the corrected declaration they write 2 and then 10, and the implementation receives page 2 with ten rows. A call such as 1 and then 1 looks the same either way, so a careless check can easily miss the fault.

I correct the declarations and leave the order in which values travel alone. The opposite repair, making callers and implementations put the size first, would satisfy the present signatures but would alter calls that work now, and it would leave the interface split between two conventions. Replacing the two integers with a paging object would rule the mistake out altogether, but it would break every implementer and caller for what is a misstatement in the contract. Renaming the parameters keeps each method's name, types and return value, so existing calls still compile and pass the same values to the same positions.

The comment on `queryList` has to change too, because its paging sentences become false once the names are right. They were oddly placed there anyway, since `queryList` takes only a list of ids. I keep its warning about not swapping the three id-list lookups for one another, and move the paging rule to the interface's own description, where it names the five methods it covers and gives the page 2, ten rows example. The rule is limited to methods that take the two values as separate arguments, so it claims nothing about queries whose paging may travel inside a request object.

I also fill in the paging parameters in the method comments. The three corrected methods and `queryPageByCustomerIds` do not describe them at all, and `queryBySalesmanIdPage` lists them with no explanation. The last two already have the right order, so only their comments change. I describe the values simply as page number and rows per page, and make no promise about null or zero, because the interface does not settle that today.

No test on the interface alone can show the difference, as the compiled method types are identical. What is worth pinning is the implementation side: call each of the five methods with unequal values, such as page 2 and size 5 over twelve matching customers, and assert that the returned `PageInfo` reports page 2 and size 5. That would confirm `queryListByType` as well. One remaining thing to check is whether anything reads these parameter names by reflection, which is unlikely for a plain service interface.

@@ -17,6 +17,16 @@
 /**
  * <p>客户信息表服务接口</p>
  *
+ * <p>分页约定：以下方法单独传入分页参数，顺序统一为先 pageNum（页码）后 pageSize（每页条数）：</p>
+ * <ul>
+ *   <li>{@link #queryListByType}</li>
+ *   <li>{@link #queryByPage}</li>
+ *   <li>{@link #queryCustomerInfo}</li>
+ *   <li>{@link #queryPageByCustomerIds}</li>
+ *   <li>{@link #queryBySalesmanIdPage}</li>
+ * </ul>
+ * <p>两个参数同为 Integer，顺序传反时编译不会报错。例如每页 10 条、取第 2 页，应依次传入 2、10。</p>
+ *
  */
 public interface ICustomerInfoService{
 
@@ -83,10 +93,7 @@
 
     /**
      * Takes the same id list as queryListByIds and queryByCustomerIds, but each is a separate
-     * contract method, so do not swap one for another without checking its results. Paging
-     * argument order also differs within this interface: queryListByType, queryByPage and
-     * queryCustomerInfo take pageSize then pageNum, while queryPageByCustomerIds and
-     * queryBySalesmanIdPage take pageNum then pageSize.
+     * contract method, so do not swap one for another without checking its results.
      */
     List<CustomerInfoRespDto> queryList(List<Long> ids);
 
@@ -99,25 +106,31 @@
      * 客户信息表分页查询
      *
      * @param type 客户类型枚举
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      * @return 客户信息表respDto分页对象
      */
-    public PageInfo<CustomerInfoRespDto> queryListByType(String type, Integer pageSize, Integer pageNum);
+    public PageInfo<CustomerInfoRespDto> queryListByType(String type, Integer pageNum, Integer pageSize);
 
     /**
      * 客户信息表分页查询
      *
      * @param queryCondition 传入查询对象
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      * @return 客户信息表respDto分页对象
      */
-    public PageInfo<CustomerInfoRespDto> queryByPage(CustomerQueryConditionReqDto queryCondition, Integer pageSize, Integer pageNum);
+    public PageInfo<CustomerInfoRespDto> queryByPage(CustomerQueryConditionReqDto queryCondition, Integer pageNum, Integer pageSize);
 
     /**
      * 授权更改--分页查询
      *
-     * @param queryCondition
+     * @param queryCondition 传入查询对象
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      * @return PageInfo
      */
-    PageInfo<CustomerRespDto> queryCustomerInfo(ChargeCustomerReqDto queryCondition, Integer pageSize, Integer pageNum);
+    PageInfo<CustomerRespDto> queryCustomerInfo(ChargeCustomerReqDto queryCondition, Integer pageNum, Integer pageSize);
 
     /**
      * oa向电商发起招投 解除业务
@@ -162,6 +175,8 @@
     /**
      * 授权变更--分页
      * @param queryCondition
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      * @return
      */
     PageInfo<CustomerInfoRespDto> queryPageByCustomerIds(String queryCondition, Integer pageNum, Integer pageSize);
@@ -177,8 +192,8 @@
     /**
      * 根据业务员 id分页查询客户信息
      * @param salesmanId
-     * @param pageNum
-     * @param pageSize
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      * @return
      */
     PageInfo<CustomerInfoRespDto> queryBySalesmanIdPage(String salesmanId, Integer pageNum, Integer pageSize);
